The dropdown adapter decides which row to highlight only by comparing each row's text with the dropdown's current text. When a list contains the same string more than once, every copy lights up, even though the user picked just one of them. The adapter should be able to remember which row was actually picked and highlight only that one while it still matches the dropdown's text. It should fall back to today's text matching when nothing was picked or the pick is no longer valid. Existing callers that never pick a row must see unchanged behaviour.

Today getView works out the highlight per row by calling contentEquals between the dropdown's text and the row's TextView text. The comment above that line says so plainly: every row with the same string as the current selection is highlighted. For a list such as "Small", "Medium", "Small" with the dropdown showing "Small", rows 0 and 2 both get the ColorDrawable (or the RippleDrawable wrapping it). The adapter has no other information to work from, because it never learns which position the user chose.

What is missing is the position itself. I want the adapter to hold an optional pinned position, defaulting to -1, that a caller can set when the user picks a row. While the pin is set, only that row is highlighted. With no pin, the existing text comparison decides exactly as it does now. That keeps every current caller's behaviour intact. The constructor signature does not change, and updateColors, rippleTint, textTint and dropdown are left alone.

Storing the position alone is not enough, because the dropdown's text can change independently. The user can type, or the owning view can set text programmatically. So the pin is honoured only if it is inside getCount() and the item at that position, through its toString, still equals the dropdown's text. Otherwise the helper falls back to plain text matching. Take the same list with pin 2. If the dropdown shows "Small", only row 2 is highlighted, where the present lines highlight 0 and 2. If the dropdown now shows "Medium", item 2 no longer matches, so the fallback highlights row 1, which is what the present lines give as well. A stale pin therefore never suppresses a highlight that text matching would produce.

I put that decision in a private helper, isHighlighted, and getView calls it in place of the inline contentEquals. The rest of getView stays as it is: the selectedBackgroundColor check, the ripple wrapping and the explicit setBackground(null) for recycled views. I compare with the item's toString rather than the pinned row's view text because the pinned row may not be on screen. ArrayAdapter sets each row's text from the item (or its toString), so both sides agree.

The setter normalises any negative value to -1 and refreshes only when the value really changes. The refresh goes through notifyDataSetChanged, so the open popup redraws with the new highlight. One side effect of ArrayAdapter's notifyDataSetChanged is that it turns notify-on-change back on. I think that is acceptable for an explicit selection change, but the doc comment should not pretend otherwise, so I keep the comment neutral and simple. I also add a getter so an owning view can read the pin back, for example to restore it. A matching clear method reads better at call sites than passing -1.

Positions are fragile under structural changes. insert and remove shift the rows after the affected index, and sort reorders everything. Afterwards the pinned index can point at a different row that happens to carry the same text, which would highlight the wrong copy without any sign of a problem. clear leaves nothing to point at. I override these four ArrayAdapter methods so they drop the pin before calling super. Because the field is reset before super notifies observers, the redraw triggered by the change already uses text matching. add and addAll only append, so existing positions stay valid and I leave those alone. The superclass is used as a raw type here, so the overrides take Object and Comparator parameters to match the erased signatures.

An alternative would be to keep the text comparison and try to break ties, for example by highlighting only the first matching row. That would be wrong whenever the user picked a later duplicate, so the real position has to come from outside. Another option is to read the selection from the dropdown itself. But the adapter only uses dropdown's getText, selectedBackgroundColor and selectedRippleColor, and I do not want to assume it exposes anything else. Wiring the pick is probably the owning view's job, through the new setter in its item-click handling.

The class comment at the top and the comment above the contentEquals line both describe text-only matching. After the change they would be misleading, so I rewrite both to describe the pinned row with the text fallback.

Tests should pin down several cases. A duplicate list with pin 2 highlights only row 2. With no pin, both duplicates still highlight. A pin whose item no longer matches the text falls back to text matching, and so does a pin past getCount() after the list shrinks by other means. A negative value passed to the setter reads back as -1. Calling insert, remove, sort or clear resets the getter to -1. Setting the same position twice triggers only one data-set notification.

@@ -1,6 +1,7 @@
 /*
- * Array adapter for a dropdown that highlights the row whose text matches the dropdown's current
- * text. updateColors derives a pressed-ripple list and a selected/hovered background list from the
+ * Array adapter for a dropdown that highlights the row the user picked, or, when no row is pinned,
+ * every row whose text matches the dropdown's current text. updateColors derives a pressed-ripple
+ * list and a selected/hovered background list from the
  * dropdown's colours, and getView applies them to each row. The constructor computes the colours
  * once, so updateColors must be called again whenever the dropdown's colours change.
  */
@@ -27,10 +28,46 @@
 
     public final DropdownTextView dropdown;
 
+    /**
+     * Position of the row picked by the user, or -1 when no row is pinned. While it is in range and
+     * that row's item still equals the dropdown's text, only that row is highlighted, so duplicate
+     * strings elsewhere in the list stay plain.
+     */
+    private int selectedPosition = -1;
+
     public TintedArrayAdapter(DropdownTextView dropdownTextView, Context context, int textViewResourceId, String[] objects) {
         super(context, textViewResourceId, objects);
         this.dropdown = dropdownTextView;
         updateColors();
+    }
+
+    /** Pins the highlight to one row; any negative position removes the pin. */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 ? position : -1;
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final void clearSelectedPosition() {
+        setSelectedPosition(-1);
+    }
+
+    private boolean isHighlighted(int position, CharSequence rowText) {
+        String current = this.dropdown.getText().toString();
+        int pinned = this.selectedPosition;
+        if (pinned >= 0 && pinned < getCount()) {
+            Object item = getItem(pinned);
+            if (item != null && current.contentEquals(item.toString())) {
+                return position == pinned;
+            }
+        }
+        return current.contentEquals(rowText);
     }
 
     /**
@@ -61,9 +98,9 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             DropdownTextView dropdownView = this.dropdown;
-            // Rows are matched by text, so every row with the same string as the current selection
-            // is highlighted.
-            boolean contentEquals = dropdownView.getText().toString().contentEquals(textView.getText());
+            // A pinned row that still shows the dropdown's text is the only highlighted row;
+            // otherwise rows are matched by text, so every row with the same string is highlighted.
+            boolean contentEquals = isHighlighted(position, textView.getText());
             Drawable drawable = (contentEquals && dropdownView.selectedBackgroundColor != 0) ? new ColorDrawable(dropdownView.selectedBackgroundColor) : null;
             if (drawable != null && this.rippleTint != null) {
                 drawable.setTintList(this.textTint);
@@ -75,4 +112,30 @@
         }
         return view;
     }
+
+    // Inserting, removing, reordering or clearing rows moves them to other positions, so the pin
+    // is dropped before the list changes and highlighting falls back to text matching.
+    @Override // android.widget.ArrayAdapter
+    public final void insert(Object object, int index) {
+        this.selectedPosition = -1;
+        super.insert(object, index);
+    }
+
+    @Override // android.widget.ArrayAdapter
+    public final void remove(Object object) {
+        this.selectedPosition = -1;
+        super.remove(object);
+    }
+
+    @Override // android.widget.ArrayAdapter
+    public final void sort(java.util.Comparator comparator) {
+        this.selectedPosition = -1;
+        super.sort(comparator);
+    }
+
+    @Override // android.widget.ArrayAdapter
+    public final void clear() {
+        this.selectedPosition = -1;
+        super.clear();
+    }
 }
